A project archive can be up to 100 MB, yet a caller that starts a download learns nothing until it either returns or throws. On a slow connection, a healthy transfer looks the same as a stuck one, and a screen can show only an endless spinner. Let callers optionally follow a running download: how many bytes have arrived, the expected size when the server declares one, and a clear final state once everything is written. Updates should come at a rate a screen can handle. Callers that do not ask for progress must see no difference.

The download is one suspending call that gives a `SaveDownload` on success and an exception on failure, with nothing in between. The copy loop already keeps a running `total`, and the response body already offers `contentLength()`, but both values serve only the 100 MB cap and are then lost. So the information a progress display needs is at hand inside the function, and no caller can get at it. With a cap this high, a transfer can easily last long enough for that silence to matter.

I add an optional `onProgress` parameter at the end of the signature, defaulting to null. Calls that pass the present four arguments still compile and still get the same result. Returning a `Flow` that mixes progress with the final `SaveDownload` is the obvious alternative, but it would change the return type for every caller and complicate the ownership rule in the header, where only a successful return keeps the temporary file. A listener leaves that rule alone.

The listener is a suspending function, because the caller probably wants to move to another dispatcher before it touches a screen, and a plain function type would make that awkward. It runs in the downloading coroutine, between one write and the next read, so a slow listener slows the transfer. I accept this, since it keeps reports in order and needs no channel or extra job. If the listener throws, the exception leaves through the same `finally` block as any other failure, and the temporary file is deleted because `keepFile` is still false.

Calling the listener after every write would be too much. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, so a 100 MB body means at least 12,800 writes. I report only when at least 256 KB have arrived since the previous report, which brings the same body down to roughly 400 reports. A step in bytes also works when the size is unknown, whereas a step in whole percent would need a total. A time-based limit would need a clock and would be harder to pin down in a test.

The declared length needs care, because `contentLength()` is -1 when unknown, as the existing comment says. Passing -1 on would invite a caller to compute a negative percentage, so I turn any negative value into a null `totalBytes`. I read the length once into `declaredLength` and use it for both the early cap check and the reporter. The check keeps its limit, message and code, and it runs before the first report, so a body that declares too large a size still fails without the listener hearing anything.

For callers that want a bar, `fraction` derives a value from the two numbers. It is null while the size is unknown. It is capped at 1.0, since the comment in the loop already allows for a wrong declared length. A total of zero yields 1.0, because an empty body is complete and the division would otherwise give NaN.

Take a 300,000-byte body with a declared length, where every read but the last fills the buffer. Today the caller sees only the returned `SaveDownload`. With a listener, it first gets 0 of 300,000, then 262,144 of 300,000 after the thirty-second write, which is a fraction of about 0.87, and finally 300,000 of 300,000. If the same body declares no length, the first two reports carry a null total and the last one still says 300,000 of 300,000, because by then the real size is known. That last report is what lets an indeterminate indicator end in a definite state.

The final report could repeat the one before it. A body of exactly 262,144 declared bytes reaches the step on its last write, and finishing would then send the same values again. The reporter therefore remembers the last progress it sent and skips an equal one, which the data class makes a simple comparison. The same rule means an empty body with a declared length of 0 gives a single report. If an undeclared body passes the cap midway, the 413 exception comes before that chunk is written or reported, so the listener hears some progress but never a completed state. The exception, not the silence, tells the caller about the failure.

Tests should pin down the sequence for a declared and an undeclared length, the single report for an empty body that declares 0, and the absence of duplicates when the size is an exact multiple of the step. One case should have the listener throw and check that no temporary file remains. Another should run without a listener and check that the returned file holds the full body. The header comment also needs a mention of the listener, since it describes the whole course of a download.

@@ -2,8 +2,9 @@
  * Downloads a whole project archive, or one file from the project, into a uniquely named temporary
  * file in the app cache and returns it as a SaveDownload. The file path is validated and split
  * into URL segments, and ApiClient signs and executes the request. The body is then streamed to
- * disk under a 100 MB cap. Any failure or cancellation deletes the temporary file, and only a
- * successful return keeps it for the caller.
+ * disk under a 100 MB cap, and an optional listener hears how far the download has come. Any
+ * failure or cancellation deletes the temporary file, and only a successful return keeps it for
+ * the caller.
  */
 package app.projects
 
@@ -16,7 +17,10 @@
     projectId: Int,
     filePath: String?,
     cacheRoot: File,
-    client: ApiClient
+    client: ApiClient,
+    // Runs in the downloading coroutine, so a slow listener slows the transfer, and an exception
+    // from it fails the download.
+    onProgress: (suspend (ProjectDownloadProgress) -> Unit)? = null
 ): SaveDownload {
     require(projectId > 0) { "Invalid project." }
     val segments = mutableListOf("projects", projectId.toString())
@@ -48,7 +52,12 @@
             val body = response.body ?: throw ApiException("The download was empty.", 502)
             // The declared length is -1 when unknown, so this early check only catches bodies that
             // announce their size.
-            if (body.contentLength() > 100L * 1024L * 1024L) throw ApiException("Downloads are limited to 100 MB.", 413)
+            val declaredLength = body.contentLength()
+            if (declaredLength > 100L * 1024L * 1024L) throw ApiException("Downloads are limited to 100 MB.", 413)
+            val progress = onProgress?.let { listener ->
+                ProjectDownloadProgressReporter(declaredLength.takeIf { it >= 0L }, listener)
+            }
+            progress?.advance(0L)
             body.source().inputStream().use { input ->
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -64,7 +73,9 @@
                         // missing or wrong.
                         if (total > 100L * 1024L * 1024L) throw ApiException("Downloads are limited to 100 MB.", 413)
                         output.write(buffer, 0, read)
+                        progress?.advance(total)
                     }
+                    progress?.finish(total)
                 }
             }
         }
@@ -84,3 +95,44 @@
         if (!keepFile) tempFile.delete()
     }
 }
+
+/**
+ * How far a download has come. [totalBytes] is null while the size is unknown because the server
+ * declared none. The last report of a complete download always carries the real size.
+ */
+internal data class ProjectDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    // From 0 to 1, or null while the size is unknown. It is capped because a declared length can
+    // be wrong, and an empty body counts as complete.
+    val fraction: Double?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 1.0
+            else -> (bytesRead.toDouble() / totalBytes).coerceAtMost(1.0)
+        }
+}
+
+private const val PROJECT_DOWNLOAD_STEP_BYTES = 256L * 1024L
+
+// Thins out the reports, so that the listener is not called for every buffer that is written.
+private class ProjectDownloadProgressReporter(
+    private val declaredBytes: Long?,
+    private val listener: suspend (ProjectDownloadProgress) -> Unit
+) {
+    private var last: ProjectDownloadProgress? = null
+
+    suspend fun advance(bytesRead: Long) {
+        val previous = last
+        if (previous == null || bytesRead - previous.bytesRead >= PROJECT_DOWNLOAD_STEP_BYTES) {
+            report(ProjectDownloadProgress(bytesRead, declaredBytes))
+        }
+    }
+
+    suspend fun finish(bytesRead: Long) = report(ProjectDownloadProgress(bytesRead, bytesRead))
+
+    private suspend fun report(progress: ProjectDownloadProgress) {
+        // The last step can already have reported the complete size.
+        if (progress == last) return
+        last = progress
+        listener(progress)
+    }
+}
